Inflating an avatar card into a parent that already contains one, or any view sharing the card's ids, yields a binding whose card, avatar and title belong to the earlier child. Setting a title through it then rewrites the old card and leaves the new one blank. Each binding returned by inflate should refer to the views that call has just put into the parent, and should fail as for any missing view rather than pick up an older child's. getRoot must still return the parent, and binding an existing view directly must behave as before.

The inflate method attaches the layout to the parent and then calls bind with that same parent. From there each of the three lookups goes through ViewBindings.findChildViewById, which walks the root's children in order and returns the first match. Nothing in that path distinguishes what this call attached from what was already there, so the result is right only when the parent held no view with the same ids beforehand.

Take a parent with no children and a layout that contributes one top-level view. The first inflate leaves one child, at index 0, and all three fields come from it, which is correct. The second inflate attaches another child at index 1, but the search starts at index 0 again and finds ViewIds.cardView, ViewIds.avatarView and ViewIds.titleView in the old card. Both bindings now point at the same three views, and the card at index 1 is on screen with neither binding holding a reference to it.

The missing information is where the new views begin, and the parent can supply it: its child count just before inflation is the index of the first view that inflation appends. I can read that into firstChild and have the lookups start there. In the example the first call gets 0 and behaves as it does now, while the second gets 1, skips the old card and binds the views at index 1. Using a start index also covers a layout that contributes several top-level views, since every child from that index onward is searched.

An alternative is to inflate without attaching, bind against the returned view and add it to the parent afterwards. That changes more than the search: the header comment promises that getRoot returns the parent, and a layout whose root is a merge tag cannot be inflated detached at all. Searching the children backwards is shorter but still wrong in one respect, because a view absent from the new card would quietly be taken from the old one. With a start index that case breaks out to missingId as any other absent view does.

The public bind has a different contract. Its caller hands over a root that is already populated, and there is no notion of a recent addition, so it should keep searching everything. I make it delegate to a private overload with index 0, and at 0 the lookup helper still calls ViewBindings.findChildViewById with the same arguments. That also keeps its treatment of a root that is not a ViewGroup, because the cast to ViewGroup is reached only for a nonzero index, which only inflate can produce.

One kind of parent needs care: a container that overrides addView and passes new views to an inner holder. Its own child count does not move, so starting at the old count would find nothing and turn a working call into a failure. When the count is the same after inflation I reset firstChild to 0 and search the whole parent, which is today's behaviour. Repeated inflation into such a container therefore stays ambiguous; resolving it would require knowing where the container puts its children. A parent that inserts new views ahead of existing ones would also defeat the index, but the inflater asks for a plain append, so that is probably not a case worth handling here.

GroupCardView passes itself as the parent while it is being constructed and then uses avatarView and titleView. It most likely has no children at that moment, so its index is 0 and it gets exactly the views it gets now. No signature it relies on changes, and the header comment needs adjusting only where it describes what inflate binds against.

A test should inflate twice into one FrameLayout and check that the two bindings hold different cardView, avatarView and titleView instances, that setting the second title leaves the first alone, and that both getRoot calls return the FrameLayout. A second case should start with an unrelated child carrying ViewIds.titleView and expect the new card's title. A third should use a container that forwards addView to an inner holder and confirm that a single inflate still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the avatar card layout's card, avatar and title views into final fields. inflate adds the
- * layout to a required parent and binds against that parent, so getRoot returns the parent. bind
- * looks up each view by id and fails with the resource name of the first one not found.
+ * layout to a required parent and binds the views it has just added, not ones the parent held
+ * before; the parent is still the root, so getRoot returns the parent. bind looks up each view by
+ * id and fails with the resource name of the first one not found.
  */
 package app.ui.binding2;
 
@@ -47,32 +48,60 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold views with the same ids, so note where the new ones will start.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the layout to parent, which is why bind receives parent
     // rather than an inflated child.
     inflater.inflate(LayoutIds.avatarCard, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // A parent that passes added views on to an inner container gains no child of its own, so
+      // all of it has to be searched.
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
   }
 
   public static AvatarCardBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Finds a view by id below rootView, ignoring the direct children before index firstChild.
+  private static View findViewFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a nonzero index, and its root is always a ViewGroup.
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static AvatarCardBinding bind(View rootView, int firstChild) {
     // Each lookup records its id so the error can name the missing view.
     int id;
     // For example, a found card and a missing avatar leave id as ViewIds.avatarView, and the title
     // is never looked up.
     missingId: {
       id = ViewIds.cardView;
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = (MaterialCardView) findViewFrom(rootView, firstChild, id);
       if (cardView == null) {
         break missingId;
       }
 
       id = ViewIds.avatarView;
-      AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarView = (AvatarView) findViewFrom(rootView, firstChild, id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = ViewIds.titleView;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleView = (AppCompatTextView) findViewFrom(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
